Services are referred to everywhere by their short constant identifiers such as RPC, ORU_URL or MBBOAUTH, but this class cannot turn such an identifier back into a service object, or tell which identifier an object stands for. valueOf only matches the wire name, so valueOf("RPC") throws. The name-based lookup also cannot reach ATOK_OBJ or MBBOAUTH_OBJ at all. I want a case-sensitive way to get from an identifier to its object and back, covering every declared constant. Existing lookups must behave exactly as today.

The class acts as a hand-rolled enum. Each constant pairs a wire name such as "rclima_v1" with a short code such as 440, and there is a separate short constant, RPC, with the same code. Two lookups exist. valueOf(String) matches the wire name and valueOf(short) matches the code. Both scan the array from values() front to back. Neither one knows the identifier under which a constant is declared. The rest of the program clearly thinks in those identifiers: the logger switches on OnlineServiceName.MEC, CSM, DIP and so on, and the tests pass OnlineServiceName.RDT or ORU around. Code or configuration that holds the text "RPC" has nowhere to go. valueOf("RPC") throws IllegalArgumentException, because RPC_OBJ is named "rclima_v1".

The RVD comment already names the gap. Only RVD, RC, MEC, CSM, CSV, ERR, SYS, CAI and MOD use their bare identifier as name, so only for those nine does valueOf accept the identifier. Everywhere else the identifier and the wire name differ. Two constants are worse off than the rest. ATOK_OBJ is missing from values(), so neither valueOf returns it. MBBOAUTH_OBJ shares "mbboauth_v1" with OAUTH_OBJ, and OAUTH_OBJ comes first in the array. So the name lookup always stops at OAUTH_OBJ, and MBBOAUTH_OBJ is reachable only through its code.

I want two pieces. An instance method gives the identifier for an object, and a static lookup turns an identifier back into the object. The obvious way to store an identifier would be a third constructor argument. That means rewriting every one of the 64 constant declarations and adding a constructor next to the public two-argument one, which callers such as the tests use directly. The other option is to derive the identifier from the code. isOnline already works this way: it switches over the short constants and judges only by ordinal. A second switch in the same style keeps the declarations untouched. A custom instance like new OnlineServiceName("copy", OnlineServiceName.ORU) then gets the identifier "ORU", just as isOnline already treats it as ORU. That consistency is what I want.

The one snag is that codes are not unique. ATOK and PSO are both 8011, and Java rejects duplicate case labels, so only one of them can be a label. I use the PSO label and let the name break the tie. An object named "aToken" gets "ATOK" and anything else gets "PSO". That holds for the two constant objects, and it is a stated, predictable rule for home-made 8011 instances. OAUTH (8888) and MBBOAUTH (9007) share a name but have different codes, so the switch separates them without any help.

The switch has no label for a code that no constant uses. For that case the method returns null rather than throwing. It is an instance accessor, so asking for it should not blow up on a legitimately built custom object. Null also says plainly "no identifier". I write each label and its return on one line, like case RSA: return "RSA";. This keeps a 63-label switch readable. Only the PSO case spans two lines, because it carries the tie-break.

The lookup is case-sensitive, like valueOf(String), and throws IllegalArgumentException with the requested text as message, the way valueOf(String) does for an unknown name. It first checks ATOK_OBJ explicitly, since the array leaves that object out. Then it scans values() and compares each element's identifier. Every object in that array has a code covered by the switch, so the identifier is never null there. Calling equals on it is safe, and a null argument simply matches nothing and ends in the exception.

Within values() the identifiers are unique. The only shared code is 8011, and only PSO_OBJ of that pair is in the array. So array order does not decide anything for this lookup, unlike for the other two. ATOK_OBJ sits outside the array, so no ordering question arises for it. The explicit check picks it up before the scan starts.

I do not change values() to include ATOK_OBJ. The existing comments describe its absence as the reason valueOf((short) 8011) returns PSO_OBJ. Callers of valueOf and of values() get exactly what they get today, and the new lookup reaches ATOK_OBJ on its own. I also leave the wire names alone. They are what a server sees, and valueOf(String) keeps matching them exactly as before.

Take "RPC" as a first example. Today valueOf("RPC") walks all 63 entries, finds no name equal to "RPC" and throws IllegalArgumentException("RPC"). With the new lookup, RPC_OBJ's identifier is "RPC" because its code 440 hits the RPC label, so the call returns RPC_OBJ. In the other direction, RPC_OBJ.abbreviation() yields "RPC", while name() still yields "rclima_v1".

"MBBOAUTH" is the second example. valueOf("mbboauth_v1") returns OAUTH_OBJ today and cannot return anything else. The identifier lookup sees OAUTH_OBJ with code 8888 and identifier "OAUTH", which does not match, and goes on to MBBOAUTH_OBJ with 9007 and "MBBOAUTH", which it returns. Likewise "ATOK" now yields ATOK_OBJ through the explicit check, and "PSO" yields PSO_OBJ, whose name "pso_v1" is not "aToken".

Several comments need to follow. The class header should mention the third lookup and that it reads the code. The RVD comment says only nine identifiers work with valueOf. That stays true, but it should point to the lookup that accepts all of them. The ATOK comment says neither valueOf returns ATOK_OBJ. Also still true, but the new way in should be recorded there. The MBBOAUTH comment should likewise note it is reachable by identifier. The constructor comment says isOnline judges custom instances by code alone, and the identifier now works the same way.

This is a pure addition. isOnline, both valueOf overloads, values(), the constructor and all constants keep their behaviour. Every existing use still compiles and returns the same thing: the logger switch, the assertSame checks on RDT_OBJ and PPC_OBJ, and the isOnline assertions. A newly added constant needs a label in the identifier switch, as it already needs one in isOnline. Otherwise the lookup would throw a NullPointerException on it during the scan. The method comment says this, so the next maintainer sees it.

A test should pin the round trip. For every element of values() plus ATOK_OBJ, looking up the object's identifier must return the same instance. It should assert that "ATOK" gives ATOK_OBJ, "PSO" gives PSO_OBJ and "MBBOAUTH" gives MBBOAUTH_OBJ. It should check that "rclima_v1", "rpc" and null each throw IllegalArgumentException. Finally, new OnlineServiceName("copy", OnlineServiceName.ORU) should report "ORU", and an instance with an unused code should report null.

@@ -4,7 +4,9 @@
  * that both valueOf overloads scan front to back, so where names or codes repeat, array order
  * decides the result and objects left out of the array are never returned. isOnline classifies an
  * instance by its code alone through a switch over the short constants. The only shared state is
- * these static constants, created once when the class initializes.
+ * these static constants, created once when the class initializes. abbreviation() gives the
+ * identifier a constant is declared under, again judged by code, and valueOfAbbreviation turns such
+ * an identifier back into its object, reaching every constant object including ATOK_OBJ.
  */
 package common.system.models;
 
@@ -75,6 +77,7 @@
     /**
      * RVD, RC, MEC, CSM, CSV, ERR, SYS, CAI and MOD use their bare identifier as name, so only for
      * these does valueOf with the identifier string succeed; of them, isOnline accepts RVD alone.
+     * valueOfAbbreviation accepts the identifier of every constant, e.g. "RPC" for RPC_OBJ.
      */
     public static final short RVD = (short) 11;
     public static final OnlineServiceName RVD_OBJ
@@ -138,7 +141,8 @@
 
     /**
      * ATOK_OBJ is the only constant object missing from values(), so neither valueOf returns it;
-     * valueOf((short) 8011) yields PSO_OBJ, which shares this code.
+     * valueOf((short) 8011) yields PSO_OBJ, which shares this code. valueOfAbbreviation("ATOK")
+     * does return it, and its abbreviation() is "ATOK" because of its name.
      */
     public static final short ATOK = (short) 8011;
     /**
@@ -186,7 +190,7 @@
     /**
      * Shares the name "mbboauth_v1" with OAUTH_OBJ (code 8888); since OAUTH_OBJ comes earlier in
      * values(), valueOf("mbboauth_v1") returns OAUTH_OBJ and never this object, while
-     * valueOf((short) 9007) still reaches it.
+     * valueOf((short) 9007) and valueOfAbbreviation("MBBOAUTH") still reach it.
      */
     public static final short MBBOAUTH = (short) 9007;
     public static final OnlineServiceName MBBOAUTH_OBJ
@@ -317,8 +321,8 @@
 
     public OnlineServiceName (String name, short ordinal) {
         // Public, unlike the other enum-like model types, so callers can build instances outside
-        // the fixed set; neither valueOf returns such instances, but isOnline still judges them by
-        // code alone.
+        // the fixed set; neither valueOf nor valueOfAbbreviation returns such instances, but
+        // isOnline and abbreviation still judge them by code alone.
         this.ordinal = ordinal;
         this.name = name;
     }
@@ -400,6 +404,85 @@
     public String name() { return name; }
 
     /**
+     * Returns the identifier of the constant declared for this instance's code, e.g. "RPC" for
+     * code 440 or "ORU_URL" for 9003. Like isOnline it decides by ordinal, so an instance built
+     * outside the fixed set gets the identifier of its code; the one exception is 8011, shared by
+     * ATOK and PSO, where the name "aToken" selects "ATOK" and any other name "PSO". A code no
+     * constant uses gives null, so a newly added code needs a label here as well as in isOnline.
+     */
+    public String abbreviation() {
+        // ATOK and PSO share 8011, so only the PSO label can appear in this switch.
+        switch (ordinal) {
+            case RSA: return "RSA";
+            case GEO: return "GEO";
+            case RVS: return "RVS";
+            case CF: return "CF";
+            case RVT: return "RVT";
+            case ROA: return "ROA";
+            case VHR: return "VHR";
+            case RTS: return "RTS";
+            case RHF: return "RHF";
+            case RLU: return "RLU";
+            case RBC: return "RBC";
+            case RPC: return "RPC";
+            case RVD: return "RVD";
+            case OPR: return "OPR";
+            case RC: return "RC";
+            case ACN: return "ACN";
+            case EUACN: return "EUACN";
+            case MEC: return "MEC";
+            case RDT: return "RDT";
+            case CSM: return "CSM";
+            case CSC: return "CSC";
+            case CSV: return "CSV";
+            case DIP: return "DIP";
+            case ERR: return "ERR";
+            case SYS: return "SYS";
+            case DMS: return "DMS";
+            case CAI: return "CAI";
+            case RAH: return "RAH";
+            case PRV: return "PRV";
+            case ORU: return "ORU";
+            case VHC: return "VHC";
+            case ORU_URL: return "ORU_URL";
+            case SPIN: return "SPIN";
+            case ORU_DOWNLOAD: return "ORU_DOWNLOAD";
+            case ORU_UOTA_DOWNLOAD: return "ORU_UOTA_DOWNLOAD";
+            case MBBOAUTH: return "MBBOAUTH";
+            case VH: return "VH";
+            case DWA: return "DWA";
+            case RUR: return "RUR";
+            case OV: return "OV";
+            case MOD: return "MOD";
+            case CPC: return "CPC";
+            case PPC: return "PPC";
+            case VU: return "VU";
+            case DR: return "DR";
+            case PU: return "PU";
+            case LIC: return "LIC";
+            case PMS: return "PMS";
+            case ERA: return "ERA";
+            case RTM: return "RTM";
+            case LSD: return "LSD";
+            case SR: return "SR";
+            case OAUTH: return "OAUTH";
+            case PSO:
+                return "aToken".equals(name) ? "ATOK" : "PSO";
+            case DK: return "DK";
+            case MVS: return "MVS";
+            case MVSGEO: return "MVSGEO";
+            case FOD: return "FOD";
+            case SDA: return "SDA";
+            case RHC: return "RHC";
+            case DER: return "DER";
+            case RSTO: return "RSTO";
+            case MDP: return "MDP";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Case-sensitive linear scan: valueOf("rclima_v1") returns RPC_OBJ, valueOf("RPC") throws, and
      * a null name throws IllegalArgumentException too, since equals(null) is false.
      */
@@ -423,6 +506,23 @@
                 return values[i];
         }
         throw new IllegalArgumentException("" + ordinal);
+    }
+
+    /**
+     * Case-sensitive lookup by constant identifier: valueOfAbbreviation("RPC") returns RPC_OBJ
+     * where valueOf("RPC") throws. Every constant object is reachable this way, including ATOK_OBJ,
+     * which values() leaves out, and MBBOAUTH_OBJ, whose name valueOf resolves to OAUTH_OBJ. An
+     * unknown or null identifier throws IllegalArgumentException.
+     */
+    public static OnlineServiceName valueOfAbbreviation(String abbreviation) {
+        if (ATOK_OBJ.abbreviation().equals(abbreviation))
+            return ATOK_OBJ;
+        OnlineServiceName values[] = values();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].abbreviation().equals(abbreviation))
+                return values[i];
+        }
+        throw new IllegalArgumentException(abbreviation);
     }
 
     /**
